When a user taps the Wi-Fi button in the lost internet dialog on a device that has no Wi-Fi settings screen, nothing happens. The failure is swallowed, no other screen opens, and the dialog's own action is skipped, so the button looks dead. The tap should still take the user somewhere useful: the wireless settings if they exist, otherwise the main settings screen. The dialog's action should run once whenever any of these screens opens. Devices with a Wi-Fi screen must behave as they do today, and if no screen can be opened the tap should stay harmless.

WifiSettingsClickListener makes a single attempt. It calls dialog.startActivity with Settings.ACTION_WIFI_SETTINGS and then invokes dialog.commonAction.action, all inside one try whose catch block is empty. Android does not guarantee that a matching activity exists for this settings action. When it is missing, startActivity throws ActivityNotFoundException, control jumps to the empty catch, and both the navigation and the action are lost. The user has just been told that the connection is gone, so a button that does nothing is a poor result at that moment.

Two broader destinations fit the same purpose. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, and Settings.ACTION_SETTINGS is the top of the settings app, from which the user can find the right page. I want to try them from the most specific to the most general, with Wi-Fi first, so a device that opens the Wi-Fi screen today still opens exactly that one. An ordered list called SETTINGS_SCREENS states this preference in one place, and any stops at the first screen that opens.

I considered asking the package manager beforehand which intent resolves. That adds a second source of truth, because package visibility rules on newer Android versions can hide an activity from such a query even though startActivity would launch it. The present code already relies on attempting the launch and handling the failure, so I keep that approach and only make the outcome explicit. A small function, tryOpen, returns true after a successful startActivity and false when no activity is found.

The choice of exception matters. Inside tryOpen I catch only ActivityNotFoundException, because that is the case in which a different screen can help. Any other exception, for example an IllegalStateException because the dialog is no longer attached, says nothing about which screen exists, so trying the next one would be pointless. Such an exception still reaches the outer catch and is swallowed there, as it is now. The dialog's action also has to stay inside the outer try, since an exception thrown by that action is swallowed today and should not start crashing the app. Because the action is invoked only after the search for a screen has finished, a failure in it cannot open a second settings screen.

Take a device with no activity for ACTION_WIFI_SETTINGS but one for ACTION_WIRELESS_SETTINGS. Under the present lines the first startActivity throws, no screen appears and the action is not invoked. Under the new lines tryOpen returns false for the Wi-Fi screen and true for the wireless screen, ACTION_SETTINGS is never tried, and the action runs once. On a device where the Wi-Fi screen exists, both versions open it with one startActivity call and then run the action once.

The one difference a caller can notice is that commonAction.action now also runs after a fallback screen has opened. I think that is right, because the action follows a successful trip to settings, and it probably does not depend on which page was shown. That assumption still has to be checked where LostInternetDialog receives its action. If all three screens are missing, openSettings returns false, so the action is skipped and the tap has no effect, just as a failed launch has none today. The comment about when the action runs has to change too, since it ties the action to a single startActivity call.

A test should pin down the order and the stopping rule. With every screen available, only the Wi-Fi intent is started. With Wi-Fi missing, the wireless intent is started, and with both missing, the main settings intent is. In each of these cases the action runs exactly once. With none available, the action never runs and no exception escapes onSingleClick. One more case should have the action itself throw after the Wi-Fi screen opens, and check that no further intent is started.

@@ -4,6 +4,7 @@
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -39,12 +40,26 @@
     class WifiSettingsClickListener(private val dialog: LostInternetDialog) : OnSClickListener() {
         override fun onSingleClick(v: View?) {
             try {
-                dialog.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                // This runs only if startActivity succeeded. If the settings screen cannot be
-                // opened, the exception is swallowed and the action is skipped.
-                dialog.commonAction.action?.invoke()
+                // The action runs only if one of the settings screens was opened. If none can be
+                // opened, the action is skipped. Any other exception is swallowed below.
+                if (openSettings()) {
+                    dialog.commonAction.action?.invoke()
+                }
             } catch (e: Exception) {
 
+            }
+        }
+
+        // Stops at the first screen that opens and returns false if none of them does.
+        private fun openSettings(): Boolean = SETTINGS_SCREENS.any { tryOpen(it) }
+
+        private fun tryOpen(screen: String): Boolean {
+            return try {
+                dialog.startActivity(Intent(screen))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is worth trying.
+                false
             }
         }
     }
@@ -60,4 +75,14 @@
         }
     }
 
+    private companion object {
+        // Screens where the user can restore the connection, from the most specific to the most
+        // general. Not every device has the first ones.
+        val SETTINGS_SCREENS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
 }
